When a check in the loader bridge tests fails, it often doesn't say what went wrong. The content checks and the rejection-prefix checks report only that something was false, and an unanswered call ends in a bare timeout that doesn't say which call was pending. Every failure should name the bridge call that was made and show what came back, whether a value, a rejection message or nothing in time. The failed-switch test should also check that home is still the current layout after each failed switch, not only after the last one. No existing check may be weakened.

These tests ask the bridge for something and compare the answer, but many of the comparisons throw the answer away before JUnit can report it. The pattern `assertTrue((getFile("layout").get() as String).contains(...))` reduces the file content to a boolean. When that boolean is false, JUnit raises an AssertionError without a message, so only the line number is left to work from.

The prefix checks have the same problem. `getFile("pipesEndpoints").rejection().orEmpty().startsWith("No cached file found")` has the real message in hand and then reduces it to true or false. That is a pity, because `rejection()` deliberately turns a resolved answer into "resolved with" plus its value, so that a failing assertion shows what came instead. With `assertEquals` on the fonts message this works, but with `assertTrue` on a prefix the text never reaches the report.

Timeouts are the third gap. `get()` calls `value.get(10, TimeUnit.SECONDS)` and lets the TimeoutException escape, and that exception does not say what was being waited for. In `getFileServesEachType` six requests run one after another, so I would have to match the stack trace to a line to learn which type was never answered. An unexpected rejection is a little better, since the ExecutionException carries the `Rejected` cause, but it does not name the request either.

The common cause is that `Answer` does not know which call it belongs to, and that the tests take raw values out of it and compare them by hand. I want `Answer` to be given a short description of its call and to do the comparing itself. Then the call, the expectation and the actual outcome are all available where the failure message is built.

The smaller alternative is to add a message argument to each `assertTrue`. That would mean storing every answer in a local variable first, because the message needs the same value as the condition, and each test would repeat the same wording. It would also do nothing for timeouts and unexpected rejections, which are thrown from inside `get()` before any assertion runs. Putting the checks on `Answer` covers all of these cases in one place.

The waiting moves into a private `await()`, which keeps the ten-second limit and turns a TimeoutException into an AssertionError such as "getFile(styles) was not answered within ten seconds", with the original exception as its cause. `get()` builds on it and turns an ExecutionException into an AssertionError that gives the rejection message. `rejection()` must call `await()` rather than `get()`, because `get()` no longer lets the ExecutionException through. If it kept calling `get()`, its catch clause would never match and every expected rejection would fail the test.

Four checks are enough for what the tests ask. `assertResolved` compares the whole value, `assertContains` looks for a part of the content, `assertRejected` compares the full rejection message, and `assertRejectedStartingWith` compares its beginning. Exact comparisons stay exact and prefix comparisons stay prefix comparisons, so nothing that fails today starts to pass.

Suppose the bridge resolves the layout request with the string `{}`. Under the present lines, `contains` returns false and the test ends in an AssertionError with no message. Under the new lines, the same false condition produces `getFile(layout) resolved with <{}>, which lacks <"screens": [ "home" ]>`, so the reader sees at once that the request was answered and that the content was empty JSON.

Now suppose the offline request for pipesEndpoints is rejected with the message "timeout". Today `startsWith` returns false and the word "timeout" is lost. With the new check the failure reads `getFile(pipesEndpoints) expected a rejection starting with <No cached file found> but was <timeout>`. If the request resolves instead, the part after "but was" begins with "resolved with" and gives the value, so the existing idea in `rejection()` now benefits the prefix checks too.

A value of the wrong type needs some care. The present code casts with `as String`, so a null or non-string answer fails with a cast error. `assertContains` tests `content is String && part in content` instead. This is false for such an answer, so the test still fails, but with a message that prints the value. `assertRejectedStartingWith` keeps `orEmpty()`, so a rejection without a message still cannot match a non-empty prefix.

Naming the call at every place where an `Answer` is created would be noisy, since the layout tests currently write `Answer().also { bridge.switchLayout(...) }` in full each time. `getFile` already wraps this pattern for one method, so I give `switchLayout`, `getCurrentLayoutId` and `getDefaultLayoutId` the same kind of helper. Each helper passes the same arguments to the bridge as before, including the null, and the test bodies then read as a list of requests with their expected answers.

The failed-switch test has a gap of its own. It checks the current layout id only once, after both the nowhere and the empty switch have failed. If the missing layout left its id behind and the later failure happened to put home back, the test would still pass. A loop over both ids checks the rejection message and then the current id after each attempt. The messages remain the full texts they are today, with the id filled in for each case.

One small difference is the order of evaluation for remoteConfigurations and pluginConfigurations. Today the expected value is read before `getFile` is called, and with `assertResolved` it is read just after the request has been issued. The test itself changes neither value in between, and serving a file probably does not either, so I expect the comparison to mean the same. If the bridge did alter them while answering, a local variable would restore the old order.

What has to be pinned down is that the rewritten tests still check everything they checked before, and that each failure path really reports its details. The second part can be checked by temporarily altering an expected string, a rejection prefix and a layout id, and reading the resulting messages. I don't think `Answer` needs tests of its own, since it is a private helper and its logic stays short. The only new import is TimeoutException.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Plays React Native's part: the module comes from its package and its methods are called with
@@ -36,29 +37,64 @@
 
     /**
      * React Native builds a rejection's error map in native code, which no JVM has, so the
-     * rejection is taken here before that.
+     * rejection is taken here before that. Every failure names the call that was made and shows
+     * what it was answered with.
      */
     private class Answer(
+        private val call: String,
         private val value: CompletableFuture<Any?> = CompletableFuture()
     ) : PromiseImpl(Callback { args -> value.complete(args[0]) }, null) {
         override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
             value.completeExceptionally(Rejected(message))
         }
 
-        fun get(): Any? = value.get(10, TimeUnit.SECONDS)
+        private fun await(): Any? = try {
+            value.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$call was not answered within ten seconds", e)
+        }
+
+        private fun get(): Any? = try {
+            await()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$call was rejected with <${e.cause?.message}>", e)
+        }
 
         // A resolved answer yields "resolved with" and its value, so an assertion that expects a
         // rejection message fails and shows what came instead.
-        fun rejection(): String? = try {
-            "resolved with ${get()}"
+        private fun rejection(): String? = try {
+            "resolved with ${await()}"
         } catch (e: ExecutionException) {
             e.cause?.message
+        }
+
+        fun assertResolved(expected: Any?) = assertEquals(call, expected, get())
+
+        fun assertContains(part: String) {
+            val content = get()
+            assertTrue("$call resolved with <$content>, which lacks <$part>", content is String && part in content)
+        }
+
+        fun assertRejected(message: String) = assertEquals(call, message, rejection())
+
+        fun assertRejectedStartingWith(prefix: String) {
+            val message = rejection()
+            assertTrue(
+                "$call expected a rejection starting with <$prefix> but was <$message>",
+                message.orEmpty().startsWith(prefix)
+            )
         }
     }
 
     private lateinit var bridge: ReactNativeAppLoaderBridge
 
-    private fun getFile(type: String) = Answer().also { bridge.getFile(type, null, it) }
+    private fun getFile(type: String) = Answer("getFile($type)").also { bridge.getFile(type, null, it) }
+
+    private fun switchLayout(id: String) = Answer("switchLayout($id)").also { bridge.switchLayout(id, null, it) }
+
+    private fun getCurrentLayoutId() = Answer("getCurrentLayoutId()").also { bridge.getCurrentLayoutId(it) }
+
+    private fun getDefaultLayoutId() = Answer("getDefaultLayoutId()").also { bridge.getDefaultLayoutId(it) }
 
     @Before
     fun createModule() {
@@ -70,12 +106,12 @@
 
     @Test
     fun getFileServesEachType() {
-        assertTrue((getFile("layout").get() as String).contains("\"screens\": [ \"home\" ]"))
-        assertTrue((getFile("cellStyles").get() as String).contains("\"layout\": \"home\""))
-        assertTrue((getFile("pipesEndpoints").get() as String).contains("pipes"))
-        assertEquals(AppData.getRemoteConfigurationJson(), getFile("remoteConfigurations").get())
-        assertEquals(PluginManager.getInstance().configurationsJson, getFile("pluginConfigurations").get())
-        assertEquals("{}", getFile("styles").get())
+        getFile("layout").assertContains("\"screens\": [ \"home\" ]")
+        getFile("cellStyles").assertContains("\"layout\": \"home\"")
+        getFile("pipesEndpoints").assertContains("pipes")
+        getFile("remoteConfigurations").assertResolved(AppData.getRemoteConfigurationJson())
+        getFile("pluginConfigurations").assertResolved(PluginManager.getInstance().configurationsJson)
+        getFile("styles").assertResolved("{}")
     }
 
     @Test
@@ -83,16 +119,16 @@
         // With the loaded configuration emptied, the bridge fetches the file instead, and its
         // content lists localizations.
         AppData.setRemoteConfigurationJson("")
-        assertTrue((getFile("remoteConfigurations").get() as String).contains("localizations"))
+        getFile("remoteConfigurations").assertContains("localizations")
     }
 
     @Test
     fun unknownTypesAndEmptyFilesAreRejected() {
-        assertEquals("Requested type fonts is not supported or missing", getFile("fonts").rejection())
+        getFile("fonts").assertRejected("Requested type fonts is not supported or missing")
         // Layout id "empty" names a layout whose file has no content, and the bridge rejects it
         // rather than serving it.
         SessionStorage.set("active_layout_id", "empty")
-        assertTrue(getFile("layout").rejection().orEmpty().startsWith("not possible to get requested file"))
+        getFile("layout").assertRejectedStartingWith("not possible to get requested file")
     }
 
     @Test
@@ -100,29 +136,29 @@
         // Offline, the layout comes from the copy kept at start, while the endpoints have no kept
         // copy and are rejected.
         goOffline()
-        assertTrue((getFile("layout").get() as String).contains("\"screens\": [ \"home\" ]"))
-        assertTrue(getFile("pipesEndpoints").rejection().orEmpty().startsWith("No cached file found"))
+        getFile("layout").assertContains("\"screens\": [ \"home\" ]")
+        getFile("pipesEndpoints").assertRejectedStartingWith("No cached file found")
     }
 
     @Test
     fun switchLayoutMakesTheNewLayoutCurrent() {
-        assertEquals(true, Answer().also { bridge.switchLayout("home-tablet", null, it) }.get())
-        assertEquals("home-tablet", Answer().also { bridge.getCurrentLayoutId(it) }.get())
-        assertEquals("home", Answer().also { bridge.getDefaultLayoutId(it) }.get())
-        assertTrue((getFile("layout").get() as String).contains("home-tablet"))
+        switchLayout("home-tablet").assertResolved(true)
+        getCurrentLayoutId().assertResolved("home-tablet")
+        getDefaultLayoutId().assertResolved("home")
+        getFile("layout").assertContains("home-tablet")
     }
 
     @Test
     fun aFailedSwitchIsRejectedAndKeepsTheCurrentLayout() {
-        // A missing layout and an empty one both fail the switch with the same message.
-        val missing = Answer().also { bridge.switchLayout("nowhere", null, it) }
-        assertEquals("Failed to get switched layout files for layoutId nowhere", missing.rejection())
-        val failed = Answer().also { bridge.switchLayout("empty", null, it) }
-        assertEquals("Failed to get switched layout files for layoutId empty", failed.rejection())
-        assertEquals("home", Answer().also { bridge.getCurrentLayoutId(it) }.get())
+        // A missing layout and an empty one both fail the switch with the same message, and
+        // neither of them becomes current.
+        for (id in listOf("nowhere", "empty")) {
+            switchLayout(id).assertRejected("Failed to get switched layout files for layoutId $id")
+            getCurrentLayoutId().assertResolved("home")
+        }
         // The cached layout is still home's, so a failed switch replaced neither the current id
         // nor the kept copy.
         goOffline()
-        assertTrue((getFile("layout").get() as String).contains("\"screens\": [ \"home\" ]"))
+        getFile("layout").assertContains("\"screens\": [ \"home\" ]")
     }
 }
